The channel overview of a multi-channel device lists channels in whatever order the device returns them, mixing online, offline and inactive ones. On a recorder with many channels, finding what is down means scrolling the whole list and reading each row. Please group the list by status: online first, then offline, then inactive, keeping the device's own order inside each group. Online and offline groups should each carry a heading with the status and number of channels listed; the inactive group only needs to be visibly set apart. When all listed channels share one status, the screen should look as it does today.

The list on this screen is a plain copy of what the device reports. The comment on channels says it is written by refreshDevice and read by ChannelAdapter, and the adapter's own comment says rows come straight from it under a single view type. Nothing between those two points looks at status, so the order on screen is the order of the children, and an offline camera sits wherever its channel happens to fall.

That is fine for four channels and poor for thirty-two. The question a user usually brings to an overview is which cameras are down, and the current layout answers it only row by row. There is also no total anywhere, so even after scrolling to the end the user has to have counted along the way.

Channels fall into three groups here, not two. A channel can be inactive, and its online state then means little, so I test isActive first and look at isOnline only for active channels. Inactive channels go last, because an unused slot is the least interesting row. Testing in the other order would risk counting an empty slot as an offline camera, which is the very confusion the headings are meant to remove.

The right moment to arrange the list is in refreshDevice, just after the check that finishes the activity when the device is null and before the block that deals with an existing adapter. By then channels holds exactly the rows to be displayed, whichever lookup filled it, and the adapter has not yet been told to reload. Since each reload passes through that same spot, a channel that went offline while the user was elsewhere moves to its new group on the next refresh, with no second code path to maintain.

For the arrangement itself I collect three lists in one pass, then refill channels from them. A Collections.sort with a comparator would also be stable, but I need the size of each group for its heading and the position where it begins, and both fall out of the three lists for free. Refilling the same list object matters too: the adapter relies on never needing a new reference, so replacing the list would break an assumption that is written down beside the field.

The more open choice is how to show headings. Making them rows would mean a second view type, a mapping between row positions and channel positions, and a check that the new type number does not clash with whatever BaseRecyclerAdapter2 uses for its footer. Drawing them through a RecyclerView.ItemDecoration avoids all of that: the first row of a group gets extra space above it and the heading is painted there. Every content row stays a ChannelHolder and the adapter's item count keeps matching channels.

Take a device whose children are channel 1 online, channel 2 offline, channel 3 inactive and channel 4 online. Today the rows read 1, 2, 3, 4. With the new arrangement they read 1, 4, 2, 3. The heading map holds the online text followed by (2) at position 0, the offline text followed by (1) at position 2, and a null entry at position 3, which paints an empty band above the inactive channel.

The inactive group gets a band without text on purpose. The two status texts already exist as string resources, used for the online and offline labels, while I know of no matching text for inactive channels, and a hard-coded English word would be wrong in a translated app. Leaving that group without any separation would be worse, since its rows would seem to belong to the offline heading while not being included in its number.

Now take a device with four channels, all online. The online list has size 4, equal to channels.size(), so the method clears the heading map and returns without touching the order. No row is given extra space and nothing is painted, so the screen is what it is today. An empty list takes the same exit, because every group size equals zero. Clearing the map before that exit is important: otherwise a device that went from mixed to fully online would keep its old headings over the wrong rows.

The numbers count listed channels, not all channels of the device. When the group filter leaves some children out, they are not in channels at that point and so are not counted. I think that is the honest reading, because the heading describes the rows beneath it. Once the user asks for the full list, the refresh rebuilds the groups and the numbers grow accordingly.

Positions need a little care. The decoration asks the RecyclerView for a child's adapter position and looks it up in the map. A row on its way out can report NO_POSITION, which is -1 and never a key. The footer comes after the last channel, and since only non-empty groups are recorded, no key ever reaches channels.size(), so the footer cannot pick up a heading either. This does rest on content rows starting at position 0 when only a footer is attached, which is probably how BaseRecyclerAdapter2 behaves but has to be checked.

Sizes are set in sp for the band as well as the text, so a user with enlarged fonts gets a taller band instead of clipped letters. While drawing I add the child's translationY, which keeps a heading attached to its row during item animations. The one cost I accept is that painted text is invisible to screen readers; I would revisit headings as real rows if that proves insufficient.

Nothing changes for the screens that open this one. The device list passes a group id and list type 0, the local device screen passes a device id and list type 1, and both start methods keep their signatures and extras. Both will see the new order, which is intended, since status matters equally in either case. The comments on channels and on the adapter do have to change, because rows no longer follow the device's order.

A test should pin the arrangement more than the painting. The mixed device above should give 1, 4, 2, 3 with headings at 0, 2 and 3; a uniform device should keep its order and have no headings; a device with only offline and inactive channels should start with the offline heading at 0. I would also run a mixed device that becomes uniform through two refreshes, as that is where stale headings would appear, and check by eye that the footer row never has a band above it.

@@ -5,18 +5,25 @@
  * a handler that receives the answers to asynchronous requests, matched against stored request
  * ids. refreshDevice runs again after every screen this activity launched returns, unless a delete
  * was reported. Each selection path ends in DeviceSettingActivity, some only after a request's
- * answer event arrives.
+ * answer event arrives. Channels are listed by status, online before offline before inactive, and
+ * SectionHeadingDecoration draws a heading above each group when there is more than one.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,20 @@
 
     private static final int nvrDeviceType = 2;
 
+    /**
+     * Heading sizes in sp, the band included, so that it grows together with the text when the
+     * user enlarges the system font.
+     */
+    private static final int HEADING_HEIGHT_SP = 32;
+    private static final int HEADING_TEXT_SIZE_SP = 13;
+    private static final int HEADING_TEXT_MARGIN_SP = 16;
+
+    /**
+     * The band is a faint translucent grey, so it tints whatever background the list has.
+     */
+    private static final int HEADING_BAND_COLOR = 0x14000000;
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+
     private TitleBar titleBar;
 
     /**
@@ -66,10 +87,16 @@
     private boolean isGroupFilter = false;
 
     /**
-     * Written only by refreshDevice and read by ChannelAdapter; the same list object is cleared
-     * and refilled, so the adapter never needs a new reference.
+     * Filled by refreshDevice, put in status order by arrangeChannelsByStatus and read by
+     * ChannelAdapter; the same list object is cleared and refilled, so the adapter never needs a
+     * new reference.
      */
     private List<ChannelBean> channels;
+    /**
+     * Maps the position in channels where a status group starts to the text of its heading. A null
+     * text means a band without text; an empty map means that no headings are drawn.
+     */
+    private final SparseArray<String> sectionHeadings = new SparseArray<>();
     private DeviceBean device;
     private BaseRecyclerAdapter2 channelAdapter;
     private EmptyStateAdapter footerCallback;
@@ -200,6 +227,8 @@
             finish();
             return;
         }
+        // Done before the adapter is notified, so rows and headings always change together.
+        arrangeChannelsByStatus();
         // The adapter is still null during the first call from initData, which runs before
         // initViews.
         if (channelAdapter != null) {
@@ -215,6 +244,52 @@
         }
     }
 
+    /**
+     * Reorders channels into online, offline and inactive ones and records where each group
+     * starts. The device's own order is kept inside a group. If all channels fall into one group,
+     * the list stays as it is and gets no headings.
+     */
+    private void arrangeChannelsByStatus() {
+        List<ChannelBean> online = new ArrayList<>();
+        List<ChannelBean> offline = new ArrayList<>();
+        List<ChannelBean> inactive = new ArrayList<>();
+        for (ChannelBean channel : channels) {
+            // The online state counts only for active channels, as in the status text of a row.
+            if (!channel.isActive()) {
+                inactive.add(channel);
+            } else if (channel.isOnline()) {
+                online.add(channel);
+            } else {
+                offline.add(channel);
+            }
+        }
+
+        // Cleared before the early return, so headings of an earlier refresh cannot remain.
+        sectionHeadings.clear();
+        int total = channels.size();
+        if (online.size() == total || offline.size() == total || inactive.size() == total) {
+            return;
+        }
+
+        channels.clear();
+        addSection(online, getString(R.string.devicelist_nvr_channel_online));
+        addSection(offline, getString(R.string.devicelist_nvr_channel_offline));
+        // Inactive channels show no status text in their rows, so their group has none either.
+        addSection(inactive, null);
+    }
+
+    /**
+     * Appends one status group to channels; an empty group leaves no heading behind.
+     */
+    private void addSection(List<ChannelBean> section, String statusText) {
+        if (section.isEmpty()) {
+            return;
+        }
+        String heading = statusText == null ? null : statusText + " (" + section.size() + ")";
+        sectionHeadings.put(channels.size(), heading);
+        channels.addAll(section);
+    }
+
     private void initViews() {
         titleBar = (TitleBar) findViewById(R.id.nvr_overview_titlebar);
         titleBar.setCenterText(device.getAlias());
@@ -243,6 +318,7 @@
         }
         channelRecyclerView.setAdapter(channelAdapter);
         channelRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        channelRecyclerView.addItemDecoration(new SectionHeadingDecoration());
     }
 
     /**
@@ -271,8 +347,8 @@
     }
 
     /**
-     * Rows come straight from channels with a single view type, so every content row is a
-     * ChannelHolder.
+     * Rows come from channels in its status order with a single view type, so every content row is
+     * a ChannelHolder. Group headings are not rows; SectionHeadingDecoration draws them.
      */
     private class ChannelAdapter extends BaseRecyclerAdapter2 {
         @Override
@@ -364,6 +440,67 @@
     }
 
     /**
+     * Reserves space above the first row of each status group and draws the group's heading there.
+     * The positions come from sectionHeadings, which never contains the footer's position.
+     */
+    private class SectionHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final int textMargin;
+
+        SectionHeadingDecoration() {
+            headingHeight = Math.round(spToPx(HEADING_HEIGHT_SP));
+            textMargin = Math.round(spToPx(HEADING_TEXT_MARGIN_SP));
+            bandPaint.setColor(HEADING_BAND_COLOR);
+            textPaint.setColor(HEADING_TEXT_COLOR);
+            textPaint.setTextSize(spToPx(HEADING_TEXT_SIZE_SP));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, findHeading(parent, view) >= 0 ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int index = findHeading(parent, child);
+                if (index < 0) {
+                    continue;
+                }
+                // The translation keeps the heading attached to its row during item animations.
+                float bottom = child.getTop() + child.getTranslationY();
+                float top = bottom - headingHeight;
+                canvas.drawRect(left, top, right, bottom, bandPaint);
+                String heading = sectionHeadings.valueAt(index);
+                if (heading != null) {
+                    // Centers the text vertically in the band.
+                    float baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2;
+                    canvas.drawText(heading, left + textMargin, baseline, textPaint);
+                }
+            }
+        }
+
+        /**
+         * Returns the index in sectionHeadings for a row that starts a group, or a negative value
+         * for any other row, including one that no longer has a position.
+         */
+        private int findHeading(RecyclerView parent, View child) {
+            return sectionHeadings.indexOfKey(parent.getChildAdapterPosition(child));
+        }
+
+        private float spToPx(int sp) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+        }
+    }
+
+    /**
      * An offline device, or one with isOthers true, opens settings directly with an empty string;
      * an online one first loads settings so their data can be passed on.
      */
